Click and download tracking URLs can go out with their macros still in them. When a click track is fired without a usable view, without four touch points, or (in the timed variant) without both press and release times, the whole URL is sent as it arrived. That means `__TIME__`, `__LAT__`, `__LNG__` and every other placeholder reach the tracking server as literal text, even though the time and location are always known.

Missing click data should only affect the macros that depend on it. Those macros should be sent as the usual unknown value, `-999`, and everything else should still be filled, the same way exposure and download tracks already behave.

Today the three-argument `getReplacedUrl` has an all-or-nothing guard. If the track is empty, `v` is null, `points` is null, or `points` has fewer than four entries, it returns the track untouched. The four-argument version adds two more conditions: `timeStamps` must be non-null and hold at least two values. If any one input is missing, nothing is replaced at all.

Several macros do not depend on those inputs. `__TIME__` comes from the clock, and `__LAT__`/`__LNG__` come from `lat()` and `lng()`. So the guard throws away information the class always has.

The same guard causes trouble in three places. `adApiClickTracks` passes every non-empty URL through `getReplacedUrl` and fires the result, so a click reported without points sends a raw URL. The four-argument `adDownloadTracks` calls the three-argument `getReplacedUrl` and then replaces only `__CLICK_ID__`. When view or points are missing, that download track carries `__ADX__`, `__TIME__` and the rest as literal text, which its own comment admits.

The exposure and no-view download paths already show the intended convention. They fill every coordinate macro with `UNKNOWN` when there is no touch, and they always fill time and location. The click paths simply never fall back to it.

The cause is that the macro filling is written out four times, once in each `getReplacedUrl`, once in `adApiExposureTracks` and once in the two-argument `adDownloadTracks`, and only the copies without an input to check were given the unknown fallback. Patching the guards one by one would mean a fifth and sixth hand-maintained list of the same thirteen replacements.

So I want one private static routine that takes:
- the track,
- the points array,
- already-formatted width and height strings,
- a timestamp.

It applies the coordinate macros from `points` when `points` is non-null with at least four entries, and `UNKNOWN` otherwise. It then applies time, latitude, longitude, width and height in the same order as today.

Each caller keeps its own policy for size, which is why width and height arrive as strings:
- The click path keeps sending the raw `getWidth()`/`getHeight()`, so "0" stays "0" as its comment says. When `v` is null it sends `UNKNOWN`.
- Exposure keeps mapping non-positive sizes to `UNKNOWN`.
- The no-view download path passes `UNKNOWN` for both.

Exposure and no-view downloads pass null points and share one timestamp across the list, exactly as they do now. Their output should be byte for byte the same.

The three-argument `getReplacedUrl` then keeps only the empty-track check. It reads the clock once, so every `__TIME__` in one URL still matches. It also stays public and static with the same signature, so no caller has to change.

The four-argument version first calls the three-argument one for the shared macros. It then fills `__DT__` and `__UT__` from `timeStamps[0]` and `timeStamps[1]` when at least two values exist, and with `UNKNOWN` otherwise. I considered leaving `__DT__`/`__UT__` literal when the times are missing. That would repeat the original problem on a smaller scale, and `-999` is how this class marks every other unknown value.

The three-argument click variant still never touches `__DT__`/`__UT__`. Its comment saying those stay literal remains true, because that variant has no times to offer at all.

Here is a concrete case: the track `t=__TIME__&x=__ADX__&w=__AW__` with a null view and null points.
- Today it goes out unchanged.
- Afterwards it becomes `t=<current millis>&x=-999&w=-999`.

If the view is present with width 300 but points has only two entries, today the URL is again untouched. Afterwards it reads `t=<millis>&x=-999&w=300`.

With a full set of view, points and times, for example points[0] = (120, 340), the output is identical before and after: `x=120&y=340`. Valid clicks therefore see no difference.

Some edge cases stay as they are. An empty or null track still comes back as it was from both `getReplacedUrl` variants. The four-argument `adDownloadTracks` still calls `replace` on whatever `getReplacedUrl` returns, so its handling of null entries does not change. The two-argument `adDownloadTracks` still does not skip empty entries, and it still fails on a null one just as before; screening those is a separate matter.

Entries inside `points` are still assumed non-null when the array is long enough, as today. `lat()` and `lng()` keep their threshold rule untouched. `adApiExposureTracks` still reads `v` only inside the loop, so an empty list with a null view stays safe.

Several comments become false and need rewording:
- the doc on the three-argument `getReplacedUrl`, which promises an untouched URL;
- the doc on the four-argument click variant, which says each URL is sent unchanged;
- the doc on the four-argument `getReplacedUrl`;
- the doc on the four-argument `adDownloadTracks`, which says only `__CLICK_ID__` is replaced.

The explanatory comments about the example coordinates and about location handling move into the shared routine, where the replacements now live.

Exposure tracks reach this class from the API ad data classes for normal and splash ads, and their output must not shift. A test should assert the following:
- an exposure track with a zero-width view still yields `-999` for `__AW__`;
- a click with a null view and null points now yields `-999` coordinates and sizes but a numeric `__TIME__`;
- a timed click with a one-element `timeStamps` array yields filled coordinates and `-999` for both `__DT__` and `__UT__`;
- a fully specified click produces the same string as before;
- an empty track passed to either `getReplacedUrl` is returned as the same value.

@@ -76,39 +76,51 @@
   }
 
   /**
-   * Fills click-related macros in a single tracking URL. points must hold at least four entries in
-   * the fixed order used below. If track is empty, v is null, points is null, or there are fewer
-   * than 4 points, the URL is returned untouched, so none of its macros are replaced, including
-   * __TIME__.
+   * Fills click-related macros in a single tracking URL. points should hold at least four entries
+   * in the fixed order used by fillTrackMacros. An empty track is returned untouched. When v is
+   * null, __AW__/__AH__ become UNKNOWN, and when points is null or has fewer than 4 entries the
+   * eight coordinate macros become UNKNOWN; __TIME__, __LAT__ and __LNG__ are always filled.
    */
   public static String getReplacedUrl(View v, Point[] points, String track) {
-    if (StringUtils.isEmpty(track) || v == null || points == null || points.length < 4) {
+    if (StringUtils.isEmpty(track)) {
       return track;
     } else {
       // The time is read once, so every __TIME__ in the URL gets the same value.
       long timeStamp = System.currentTimeMillis();
-      String tempTrack = track;
-      // String.replace swaps every occurrence. points[0] feeds __ADX__/__ADY__, points[1] feeds
-      // __AUX__/__AUY__, points[2] feeds __PDX__/__PDY__ and points[3] feeds __PUX__/__PUY__. For
-      // example, points[0] = (120, 340) turns "x=__ADX__&y=__ADY__" into "x=120&y=340".
-      tempTrack = tempTrack.replace("__ADX__", String.valueOf(points[0].x));
-      tempTrack = tempTrack.replace("__ADY__", String.valueOf(points[0].y));
-      tempTrack = tempTrack.replace("__AUX__", String.valueOf(points[1].x));
-      tempTrack = tempTrack.replace("__AUY__", String.valueOf(points[1].y));
-      tempTrack = tempTrack.replace("__PDX__", String.valueOf(points[2].x));
-      tempTrack = tempTrack.replace("__PDY__", String.valueOf(points[2].y));
-      tempTrack = tempTrack.replace("__PUX__", String.valueOf(points[3].x));
-      tempTrack = tempTrack.replace("__PUY__", String.valueOf(points[3].y));
-      tempTrack = tempTrack.replace("__TIME__", String.valueOf(timeStamp));
-      // Location comes through lat()/lng(), so a missing fix becomes "-999" and not "0.0".
-      tempTrack = tempTrack.replace("__LAT__", lat());
-      tempTrack = tempTrack.replace("__LNG__", lng());
       // Width and height are sent as they are, so a view that has not been laid out yet sends "0";
       // the exposure path maps non-positive sizes to UNKNOWN.
-      tempTrack = tempTrack.replace("__AW__", String.valueOf(v.getWidth()));
-      tempTrack = tempTrack.replace("__AH__", String.valueOf(v.getHeight()));
-      return tempTrack;
-    }
+      String width = v == null ? UNKNOWN : String.valueOf(v.getWidth());
+      String height = v == null ? UNKNOWN : String.valueOf(v.getHeight());
+      return fillTrackMacros(track, points, width, height, timeStamp);
+    }
+  }
+
+  /**
+   * Fills the macros shared by click, exposure and download tracks. Coordinates come from points
+   * when it holds at least four entries and are UNKNOWN otherwise; width and height are inserted
+   * exactly as given, so each caller decides how an unknown size is written.
+   */
+  private static String fillTrackMacros(String track, Point[] points, String width, String height, long timeStamp) {
+    boolean hasPoints = points != null && points.length >= 4;
+    String tempTrack = track;
+    // String.replace swaps every occurrence. points[0] feeds __ADX__/__ADY__, points[1] feeds
+    // __AUX__/__AUY__, points[2] feeds __PDX__/__PDY__ and points[3] feeds __PUX__/__PUY__. For
+    // example, points[0] = (120, 340) turns "x=__ADX__&y=__ADY__" into "x=120&y=340".
+    tempTrack = tempTrack.replace("__ADX__", hasPoints ? String.valueOf(points[0].x) : UNKNOWN);
+    tempTrack = tempTrack.replace("__ADY__", hasPoints ? String.valueOf(points[0].y) : UNKNOWN);
+    tempTrack = tempTrack.replace("__AUX__", hasPoints ? String.valueOf(points[1].x) : UNKNOWN);
+    tempTrack = tempTrack.replace("__AUY__", hasPoints ? String.valueOf(points[1].y) : UNKNOWN);
+    tempTrack = tempTrack.replace("__PDX__", hasPoints ? String.valueOf(points[2].x) : UNKNOWN);
+    tempTrack = tempTrack.replace("__PDY__", hasPoints ? String.valueOf(points[2].y) : UNKNOWN);
+    tempTrack = tempTrack.replace("__PUX__", hasPoints ? String.valueOf(points[3].x) : UNKNOWN);
+    tempTrack = tempTrack.replace("__PUY__", hasPoints ? String.valueOf(points[3].y) : UNKNOWN);
+    tempTrack = tempTrack.replace("__TIME__", String.valueOf(timeStamp));
+    // Location comes through lat()/lng(), so a missing fix becomes "-999" and not "0.0".
+    tempTrack = tempTrack.replace("__LAT__", lat());
+    tempTrack = tempTrack.replace("__LNG__", lng());
+    tempTrack = tempTrack.replace("__AW__", width);
+    tempTrack = tempTrack.replace("__AH__", height);
+    return tempTrack;
   }
 
   /**
@@ -198,8 +210,8 @@
 
   /**
    * Variant for clicks that also carries the press/release times in timestamps, which fill
-   * __DT__/__UT__. If view, points or timestamps fail the checks in the four-argument
-   * getReplacedUrl, each URL is sent unchanged.
+   * __DT__/__UT__. If view, points or timestamps are missing or too short, only the macros that
+   * depend on them are sent as UNKNOWN; time and location are still filled.
    */
   public void adApiClickTracks(List<String> tracks, View view, Point[] points, long[] timestamps) {
     if (CollectionUtils.isNotEmpty(tracks)) {
@@ -228,22 +240,11 @@
         }
         int width = v.getWidth();
         int height = v.getHeight();
-        // An exposure has no touch, so all eight coordinate macros get UNKNOWN.
-        track = track.replace("__ADX__", UNKNOWN);
-        track = track.replace("__ADY__", UNKNOWN);
-        track = track.replace("__AUX__", UNKNOWN);
-        track = track.replace("__AUY__", UNKNOWN);
-        track = track.replace("__PDX__", UNKNOWN);
-        track = track.replace("__PDY__", UNKNOWN);
-        track = track.replace("__PUX__", UNKNOWN);
-        track = track.replace("__PUY__", UNKNOWN);
-        track = track.replace("__TIME__", String.valueOf(timeStamp));
-        track = track.replace("__LAT__", lat());
-        track = track.replace("__LNG__", lng());
+        // An exposure has no touch, so passing no points gives all eight coordinate macros UNKNOWN.
         // A width or height of 0 or less (for example before layout) is sent as UNKNOWN, not as
         // "0".
-        track = track.replace("__AW__", width > 0 ? String.valueOf(width) : UNKNOWN);
-        track = track.replace("__AH__", height > 0 ? String.valueOf(height) : UNKNOWN);
+        track = fillTrackMacros(track, null, width > 0 ? String.valueOf(width) : UNKNOWN,
+          height > 0 ? String.valueOf(height) : UNKNOWN, timeStamp);
         adTrack(track);
       }
     }
@@ -259,21 +260,7 @@
       long timeStamp = System.currentTimeMillis();
       for (String track : tracks) {
 
-        String tempTrack = track;
-
-        tempTrack = tempTrack.replace("__ADX__", UNKNOWN);
-        tempTrack = tempTrack.replace("__ADY__", UNKNOWN);
-        tempTrack = tempTrack.replace("__AUX__", UNKNOWN);
-        tempTrack = tempTrack.replace("__AUY__", UNKNOWN);
-        tempTrack = tempTrack.replace("__PDX__", UNKNOWN);
-        tempTrack = tempTrack.replace("__PDY__", UNKNOWN);
-        tempTrack = tempTrack.replace("__PUX__", UNKNOWN);
-        tempTrack = tempTrack.replace("__PUY__", UNKNOWN);
-        tempTrack = tempTrack.replace("__TIME__", String.valueOf(timeStamp));
-        tempTrack = tempTrack.replace("__LAT__", lat());
-        tempTrack = tempTrack.replace("__LNG__", lng());
-        tempTrack = tempTrack.replace("__AW__", UNKNOWN);
-        tempTrack = tempTrack.replace("__AH__", UNKNOWN);
+        String tempTrack = fillTrackMacros(track, null, UNKNOWN, UNKNOWN, timeStamp);
 
         // When downloadId is empty, __CLICK_ID__ stays in the URL as literal text.
         if (StringUtils.isNotEmpty(downloadId)) {
@@ -738,30 +725,17 @@
 
   /**
    * Adds two macros to the three-argument version: timeStamps[0] fills __DT__ and timeStamps[1]
-   * fills __UT__. The whole URL is returned untouched unless timeStamps holds at least two values
-   * and the view and point checks also pass.
+   * fills __UT__. When timeStamps is null or holds fewer than two values, both become UNKNOWN; the
+   * other macros follow the three-argument rules. An empty track is returned untouched.
    */
   public static String getReplacedUrl(View clickView, Point[] points, String track, long[] timeStamps) {
-    if (StringUtils.isEmpty(track) || clickView == null || points == null || points.length < 4 || timeStamps == null || timeStamps.length < 2) {
+    if (StringUtils.isEmpty(track)) {
       return track;
     } else {
-      long timeStamp = System.currentTimeMillis();
-      String tempTrack = track;
-      tempTrack = tempTrack.replace("__ADX__", String.valueOf(points[0].x));
-      tempTrack = tempTrack.replace("__ADY__", String.valueOf(points[0].y));
-      tempTrack = tempTrack.replace("__AUX__", String.valueOf(points[1].x));
-      tempTrack = tempTrack.replace("__AUY__", String.valueOf(points[1].y));
-      tempTrack = tempTrack.replace("__PDX__", String.valueOf(points[2].x));
-      tempTrack = tempTrack.replace("__PDY__", String.valueOf(points[2].y));
-      tempTrack = tempTrack.replace("__PUX__", String.valueOf(points[3].x));
-      tempTrack = tempTrack.replace("__PUY__", String.valueOf(points[3].y));
-      tempTrack = tempTrack.replace("__TIME__", String.valueOf(timeStamp));
-      tempTrack = tempTrack.replace("__LAT__", lat());
-      tempTrack = tempTrack.replace("__LNG__", lng());
-      tempTrack = tempTrack.replace("__AW__", String.valueOf(clickView.getWidth()));
-      tempTrack = tempTrack.replace("__AH__", String.valueOf(clickView.getHeight()));
-      tempTrack = tempTrack.replace("__DT__", String.valueOf(timeStamps[0]));
-      tempTrack = tempTrack.replace("__UT__", String.valueOf(timeStamps[1]));
+      String tempTrack = getReplacedUrl(clickView, points, track);
+      boolean hasTimes = timeStamps != null && timeStamps.length >= 2;
+      tempTrack = tempTrack.replace("__DT__", hasTimes ? String.valueOf(timeStamps[0]) : UNKNOWN);
+      tempTrack = tempTrack.replace("__UT__", hasTimes ? String.valueOf(timeStamps[1]) : UNKNOWN);
       return tempTrack;
     }
   }
@@ -769,7 +743,7 @@
   /**
    * Download tracks for a click with a known view. Coordinates, size, time and location are filled
    * by getReplacedUrl, and __CLICK_ID__ is then replaced when downloadId is non-empty. If view or
-   * points fail the checks, only __CLICK_ID__ is replaced.
+   * points are missing, the size or coordinate macros become UNKNOWN as in getReplacedUrl.
    */
   public void adDownloadTracks(List<String> tracks, String downloadId, View view, Point[] points) {
     if (CollectionUtils.isNotEmpty(tracks)) {
